A downloaded result archive ignores the path the caller gives: it always lands in test.zip at the root of external storage. It is also written on the main thread, a failed transfer leaves a broken file over the earlier one, and the caller never learns where the archive went.

Downloads should be saved where the caller asks, creating missing folders, without blocking the screen. A given folder should receive test.zip; an empty path keeps today's location. A failed or short download should report an error and leave any earlier archive intact. On success the listener should receive the saved path.

The download method takes a savePath, but the only thing it does with it is print it. When the reply arrives, onNext logs the path and then calls SaveZipFile with nothing but the response body. SaveZipFile builds its own target, test.zip under the external storage directory, so whatever a caller passes has no influence on where the archive ends up. The log line makes it worse, because it names a location where nothing has been written.

The second problem is the thread. The chain subscribes on the io scheduler and then observes on the Android main thread, and the file is written inside onNext, after that switch. The copy loop therefore runs on the main thread. If the service interface streams the body, which I would have to check, the loop would even be reading from the network there, and the platform refuses that. If the body is already in memory, it is still disk work that freezes the screen for as long as the archive takes to write.

The third problem is what a failure leaves behind. FileOutputStream truncates the target as soon as it is opened, so the earlier archive is gone before the first byte of the new one arrives. If the stream breaks halfway, the exception is rethrown, but the half-written file stays under its final name and looks like any other archive until somebody tries to open it. The code also calls body.contentLength() and throws the answer away, although that number is exactly what would reveal a short transfer.

Finally, the listener is never given a result by onNext. The other calls pass a token, a file_key or a state string through it, as the comment on OndateListener says, while a download passes nothing. Once the location depends on the argument, with a fallback, the path that was really used is the natural value to hand over.

For the threading I put the save into a map step between subscribeOn and observeOn. The body is then consumed on the io thread and only a String crosses to the main thread, so the subscriber becomes a Subscriber<String> and its onNext does no more than log and forward the path. Starting a thread by hand inside onNext would also free the screen, but it would separate the save from the stream: completion could be signalled before the file exists, and an exception would have no way back to onError. With map, an exception thrown while saving ends the stream as an error, and the path is delivered before completion.

An alternative would be to move observeOn away altogether and let the listener be called on the io scheduler. That would change the thread every listener method of this call runs on, and a listener that touches views would break. Keeping observeOn where it is, right after the new step, means only the file work moves.

Where the archive goes needs a small rule of its own. A null or empty savePath still means test.zip at the root of external storage, so a caller that has no opinion sees the same location as now. A savePath that ends in the file separator or is an existing folder receives test.zip inside it, because opening a folder as a file can only fail. Everything else is taken as the archive's own name. A path such as /data/out that does not exist and has no trailing separator is therefore treated as a file called out; I consider that the only honest reading, and the method comment states the rule.

To protect the earlier archive I write to a sibling file with the suffix .part and rename it once everything has arrived. A sibling sits in the same folder and so on the same file system, which is what makes the rename cheap and reliable; a temporary file in some cache directory could end up on another volume, where renameTo fails. Missing parent folders are created first, and if that is impossible an IOException names the folder. The check looks for the folder again after mkdirs fails, since another thread may have made it in between.

Renaming over an existing file works on the usual Android file systems, but renameTo promises nothing in general. If the first attempt fails and the target is an ordinary file, I move that file aside with the suffix .old, try again, and put it back if the second attempt fails too. Deleting the target first would be shorter, yet it would lose the earlier archive in precisely the case I want to guard against.

Take a savePath of /data/out/report.zip and a body of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes into test.zip at the storage root, /data/out stays untouched, and onNext tells the listener nothing. With the new lines the same three reads go into /data/out/report.zip.part, count reaches 10000, the announced length agrees, the file is renamed to /data/out/report.zip, and the listener's onNext gets exactly that absolute path.

Now let the same download end after 4096 bytes while the announced length is 10000. Today a test.zip of 4096 bytes replaces the previous one, and if the stream simply ends without an exception the save even counts as successful. With the new lines the comparison of 4096 with 10000 raises an IOException with the text "Incomplete download: 4096 of 10000", the .part file is deleted, and a report.zip from an earlier run keeps its content. The HTTP library usually notices such a cut itself, so the comparison is a second line of defence. When the length is unknown, contentLength gives -1 and the comparison is skipped; otherwise every reply without a length would be rejected.

The order of closing matters a little. The output has to be closed before the rename, and a failure of that close should count as a failed save, because buffered data may not have reached the disk. So I close it inside the try block as well. The close in the finally block then does nothing on the good path and still covers the bad one, and deleting the .part file comes after it, when nothing holds the file open any more. After a successful rename that deletion finds nothing to delete. The rethrow stays a RuntimeException around the cause, only its comment changes, since it is now thrown in the map step.

Some things I leave alone on purpose. The request address is a fixed one, and I have no ground for guessing how the service addresses the archive of a given file_key, so the request stays as it is. Two downloads running at once into the same path would share one .part file; they already share test.zip today, and a caller who wants both archives now has the means to name two paths. As for callers, the application class fetches the token and the word conversion screen uploads and polls; I know of none that downloads, but that should be checked, because one relying on test.zip while passing another path would have to follow the path it gets back.

A test should pin down the target rule with four inputs: an empty path, an existing folder, a path with a trailing separator, and a plain file name in a folder that does not exist yet. It should then feed a body whose announced length is larger than its content and assert that the listener gets an error, that an existing archive at the target is byte for byte the same, and that no .part file is left. A last case should check that a successful download delivers the path through onNext before onCompleted, and that a second download into the same path replaces the first.

@@ -5,8 +5,9 @@
  * Android main thread. Results reach an OndateListener as a single string through onNext, as a
  * message through onError, or through onCompleted. convertFileFormat and getConvertFileQuery send
  * the token stored in SharedUtil under access_token_zz, so it must be saved there before they are
- * called; refreshAccessToken only hands its token to the listener. Exceptions thrown while a
- * request is being built are caught and passed to onError.
+ * called; refreshAccessToken only hands its token to the listener. downZipFile saves the archive
+ * to a file while still on the io scheduler, so only the path of the finished file reaches the
+ * main thread. Exceptions thrown while a request is being built are caught and passed to onError.
  */
 package com.elredor.treasure.utils;
 
@@ -34,6 +35,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PdftowordUtil {
@@ -45,6 +47,14 @@
     public static final String ACCESS_TOKEN_ZZ = "access_token_zz";
     public static final String ACCESS_TOKEN_ZZ_TIME = "access_token_zz_time";
     private static String TAG = "print";
+
+    /**
+     * The archive name used when the caller gives no file name, and the suffixes of the files that
+     * stand beside the archive while it is being saved.
+     */
+    private static final String DEFAULT_ZIP_NAME = "test.zip";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * These are the login credentials that refreshAccessToken sends.
@@ -241,6 +251,14 @@
 
     /**
      * 下载已转换的文件
+     *
+     * savePath names the file the archive is saved to; missing parent folders are created. If it
+     * is an existing folder or ends with the file separator, the archive is saved in that folder
+     * as test.zip. If it is null or empty, the archive goes to test.zip at the root of external
+     * storage.
+     *
+     * The listener's onNext gets the absolute path of the saved archive. If the download or the
+     * saving fails, onError is called and an archive already at that path is kept.
      */
     public static void downZipFile(String handleType, String fileKey, final String savePath, final OndateListener ondateListener) {
 
@@ -258,9 +276,16 @@
 
             String url = HostUtil.url("https://files.example/apkpath/test/word.zip");
 
+            // map stands before observeOn, so the archive is read and written on the io scheduler.
             ApiRetrofit.getInstance().getApiService().downZipFile(url).subscribeOn(Schedulers.io())
+                    .map(new Func1<ResponseBody, String>() {
+                        @Override
+                        public String call(ResponseBody responseBody) {
+                            return SaveZipFile(responseBody, savePath);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
+                    .subscribe(new Subscriber<String>() {
 
                         @Override
                         public void onCompleted() {
@@ -276,12 +301,12 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-
-                            Log.d(TAG, "onNext.savePath : " + savePath);
-
-                            // observeOn puts onNext on the main thread, so SaveZipFile runs there.
-                            SaveZipFile(responseBody);
+                        public void onNext(String zipPath) {
+
+                            Log.d(TAG, "onNext.savePath : " + zipPath);
+
+                            // The archive is complete and in place by the time its path arrives.
+                            ondateListener.onNext(zipPath);
                         }
                     });
         } catch (Exception e) {
@@ -316,12 +341,13 @@
 
 
     /**
-     * 保存文件到/sdcard目录下
-     */
-    private static void SaveZipFile(ResponseBody body) {
-        // Writes test.zip at the root of external storage, and FileOutputStream truncates any
-        // earlier file of that name.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "test.zip");
+     * 保存文件到savePath，返回保存后的绝对路径
+     */
+    private static String SaveZipFile(ResponseBody body, String savePath) {
+        File file = resolveZipFile(savePath);
+        // The bytes go to a file beside the target first, so an earlier archive stays untouched
+        // until the new one is complete.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         Log.d(TAG, "SaveZipFile.file : " + file.getAbsolutePath());
         InputStream is = null;
         // Copies in 4096-byte chunks while count totals the bytes; 10000 bytes take reads of 4096,
@@ -332,17 +358,26 @@
         long count = 0;
         try {
             is = body.byteStream();
-            body.contentLength();
-            fos = new FileOutputStream(file);
+            // -1 when the server does not announce a length.
+            long total = body.contentLength();
+            makeParentDir(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 count += len;
             }
             fos.flush();
+            // Closed before the rename; a failure to close counts as a failed save.
+            fos.close();
             Log.d(TAG, "SaveZipFile.file : " + count);
+            if (total != -1 && count != total) {
+                throw new IOException("Incomplete download: " + count + " of " + total);
+            }
+            replaceFile(partFile, file);
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Thrown from onNext, so the subscriber's onError tells the listener.
+            // Thrown inside map, so the subscriber's onError tells the listener.
             throw new RuntimeException(e);
         } finally {
             // Each stream is closed in its own try, so a failure to close one still lets the other
@@ -357,7 +392,63 @@
                     fos.close();
             } catch (IOException e) {
             }
-        }
+            // After a successful rename there is nothing left under this name; after a failure
+            // this clears the incomplete archive away.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Works out which file a download is saved to. Without a savePath it is test.zip at the root
+     * of external storage, for a folder it is test.zip inside that folder, and any other savePath
+     * is the archive itself.
+     */
+    private static File resolveZipFile(String savePath) {
+        if (savePath == null || savePath.length() == 0) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DEFAULT_ZIP_NAME);
+        }
+        File file = new File(savePath);
+        // A trailing separator marks a folder even if it does not exist yet.
+        if (savePath.endsWith(File.separator) || file.isDirectory()) {
+            return new File(file, DEFAULT_ZIP_NAME);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the folder that file belongs in, with all folders above it.
+     */
+    private static void makeParentDir(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false if another thread has just made the folder, hence the second
+        // look.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the finished partFile its final name and replaces an earlier file of that name. If
+     * this fails, the earlier file is kept.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file, so the earlier one steps aside
+        // and comes back if the second attempt fails as well.
+        if (file.isFile()) {
+            File oldFile = new File(file.getPath() + OLD_SUFFIX);
+            oldFile.delete();
+            if (file.renameTo(oldFile)) {
+                if (partFile.renameTo(file)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot save archive to " + file.getAbsolutePath());
     }
 
 
@@ -366,8 +457,8 @@
     }
 
     /**
-     * Receives each outcome of the calls above: onNext gets the token, the file_key or the state
-     * string, and onError gets a message.
+     * Receives each outcome of the calls above: onNext gets the token, the file_key, the state
+     * string or the path of the saved archive, and onError gets a message.
      */
     public interface OndateListener {
         void onCompleted();
